The virtual stick always measures from the fixed middle of its area. A thumb that lands off-centre, which is common on a touch screen held without looking, pushes the stick the moment it touches down. A landing 60 px right of centre on a 90 px radius already reads as RIGHT before the thumb has moved. Add an optional floating mode, off by default, in which the stick centres itself where the touch begins and returns to the middle of its area when released. The base should be drawn around that temporary centre while it is held.

Today the stick's centre comes from `calculateStickPosition`, which sets `centerX` and `centerY` to the centre of `stickArea`. Nothing moves that centre afterwards. In `handleMotion`, a down inside the area claims the stick by storing its pointer id. The same event then falls through to the offset calculation, which divides the finger's distance from that fixed centre by `radius`. So the first event of a touch already produces a full reading, and if the landing point is more than a third of the radius from the middle, it sets a direction bit at once.

Take a square area from 0 to 180, so the centre is (90, 90) and the radius is 90. A thumb landing at (150, 90) gives x = 60 / 90 ≈ 0.667 on its very first event. That is above `DIRECTION_THRESHOLD`, so RIGHT is set and `rx` reads 0.667. The player never meant to push right; they only put a thumb down. On a TV controller held on a phone, thumbs rarely land dead centre, so this is the real weakness of a fixed-origin stick.

The usual answer is a floating stick. The touch-down point becomes the origin for as long as that finger holds the stick, and the origin goes back to the middle of the area when the finger lifts or the gesture is cancelled. I want this as an option and not a replacement. The input handler probably relies on the current feel, and a fixed stick is still right for people who use the drawn base as a visual guide. So the flag is off by default, and in that case every value the class produces must stay exactly what it is now.

The centre already lives in `centerX` and `centerY`, and both the offset maths and `draw` read it. So the least invasive design is to let a floating down overwrite those two fields, and to keep the area centre in a separate pair of fields, `restX` and `restY`. `calculateStickPosition` fills the rest pair from `stickArea` and copies it into the live centre. The release branch of `handleMotion` copies the rest pair back. This avoids a second offset path. I considered storing a separate "origin" and subtracting it alongside the centre, but that would duplicate the centre concept and make `draw` reason about two points.

In the down branch, when `floating` is true, I set the centre to the integer-cast touch coordinates. The event then continues into the existing offset code, which computes against the new centre. For the (150, 90) example, the centre becomes (150, 90). The first event gives an x offset of less than one pixel over 90, effectively zero and far below the threshold, so no direction bit is set and `rx` and `ry` are near zero. Dragging to (180, 90) gives 30 / 90 ≈ 0.333. That is not strictly greater than one third, so there is still no RIGHT. At (181, 90) the offset is 31 / 90 ≈ 0.344 and RIGHT is set, the same distance the existing threshold comment describes for UP.

The release branch already handles both the owning finger's up and any cancel, and it already zeros `rx` and `ry`. Resetting `centerX` and `centerY` to the rest values there covers every way a touch ends. In fixed mode the live centre already equals the rest centre, because only `calculateStickPosition`, a floating down and the release branch ever write it, and the release branch writes the rest values. The reset is therefore a no-op there, and the non-floating output is unchanged. I need to update the comment on that branch, since "the knob recentres" now also means the origin goes back to the middle of the area.

Drawing needs one decision. With a floating centre, the knob is already placed at `centerX + rx * radius`, so it follows the new origin without any change. But the base is drawn over `stickArea`, which would leave the knob visibly off its base. So while the stick is floating and held (`pointerId != -1`), I draw the outer bitmap into a square of side twice `radius` around the live centre. Otherwise I keep drawing it into `stickArea` exactly as now. A thumb near the edge of the area will push part of the base outside the area. I accept that; it only lasts while the finger is down, and clipping it would mislead the player about where the stick's circle is.

The setter only stores the flag. If someone switches floating off while a finger holds a shifted centre, the next release restores the rest centre anyway. Switching it on while idle changes nothing until the next down. I also add a getter so a settings screen can show the current state; both are plain public members and do not disturb any existing name.

There are a few edge cases. `calculateStickPosition` returns early when `stickArea` is null, and `handleMotion` and `draw` also bail out on a null area, so the rest fields being zero in that case never matter. If `calculateStickPosition` runs while a floating finger is down, it snaps the centre back to the area middle mid-gesture. It already resets `rx` and `ry` in the same situation, so that is consistent with its documented job of putting the stick back in the middle. The `radius` floor of 1 still protects the division regardless of where the centre is.

Nothing about the pad bits changes in kind. Only `DIRECTION_BITS` are touched, up/down and left/right still exclude each other, and clamping beyond the circle still scales the vector back to length 1. It now measures from the touch-down point in floating mode. A finger that lands at (150, 90) and slides to (330, 90) is 180 px away, length 2, and ends as (1, 0), just as the fixed stick would at 2r from its centre.

The input handler sends `rx` and `ry` to the emulator after each event and feeds `pad_data[0]` through `handleMotion`. Since the default stays fixed and the method signatures are untouched, every existing call compiles and behaves as before. Turning the option on is a separate call the handler or a settings path can make later.

A test should pin down several cases. With floating off, a down at (150, 90) on the 0–180 area sets RIGHT and `rx` ≈ 0.667, as today. With floating on, the same down sets no direction bit and `rx` is near zero, a move to (181, 90) sets RIGHT, and a move to (180, 90) does not. After the owning finger lifts and floating is switched off, a new down at the exact area centre reads zero, which proves the origin was restored. A cancel should also restore the centre.

@@ -4,7 +4,8 @@
  * state, and it draws the base and knob bitmaps. Callers set the areas and call
  * calculateStickPosition to derive centre and radius, and they load the bitmaps with
  * setJoyStickActivity before draw. Each touch event then goes through handleMotion, which changes
- * only the direction bits.
+ * only the direction bits. With setFloating(true) the centre moves to wherever the owning finger
+ * lands and returns to the middle of the area when that finger lifts.
  */
 package com.tencent.tvgamecontrol.joystick.input;
 
@@ -38,6 +39,13 @@
     private Rect stickArea = null;
     private Rect innerArea = null;
     private int centerX, centerY, radius;
+    /** Centre of stickArea, where the stick rests while no finger holds it. */
+    private int restX, restY;
+    /**
+     * When true the centre jumps to the point where the owning finger lands instead of staying in
+     * the middle of stickArea, and goes back there when the finger lifts.
+     */
+    private boolean floating = false;
     /**
      * Id of the finger that owns the stick, -1 while none does; tracked by id because pointer
      * indexes shift as other fingers come and go.
@@ -59,13 +67,27 @@
         innerArea = area;
     }
 
+    /**
+     * Makes the stick centre itself on the point where each touch starts, so a finger that lands
+     * off-centre does not push the stick at once. Off by default.
+     */
+    public void setFloating(boolean floating) {
+        this.floating = floating;
+    }
+
+    public boolean isFloating() {
+        return floating;
+    }
+
     /** Puts the stick back in the middle of its area. */
     public void calculateStickPosition() {
         if (stickArea == null) {
             return;
         }
-        centerX = stickArea.centerX();
-        centerY = stickArea.centerY();
+        restX = stickArea.centerX();
+        restY = stickArea.centerY();
+        centerX = restX;
+        centerY = restY;
         // Half the shorter side, at least 1, so handleMotion never divides by zero for an empty
         // area.
         radius = Math.max(1, Math.min(stickArea.width(), stickArea.height()) / 2);
@@ -85,11 +107,19 @@
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) && pointerId == -1
                 && stickArea.contains((int) event.getX(index), (int) event.getY(index))) {
             pointerId = event.getPointerId(index);
+            if (floating) {
+                // The landing point becomes the centre, so this first event gives rx and ry near 0.
+                centerX = (int) event.getX(index);
+                centerY = (int) event.getY(index);
+            }
         } else if (action == MotionEvent.ACTION_CANCEL || ((action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_POINTER_UP) && event.getPointerId(index) == pointerId)) {
             // Reached on cancel from any finger, or when the owning finger lifts: the knob
-            // recentres and all four direction bits are cleared.
+            // recentres, a floating centre goes back to the middle of the area, and all four
+            // direction bits are cleared.
             pointerId = -1;
+            centerX = restX;
+            centerY = restY;
             rx = 0;
             ry = 0;
             return padData & ~DIRECTION_BITS;
@@ -131,7 +161,13 @@
         if (stickArea == null) {
             return;
         }
-        canvas.drawBitmap(outer, null, stickArea, null);
+        if (floating && pointerId != -1) {
+            // While a floating stick is held, the base follows the centre the finger set.
+            canvas.drawBitmap(outer, null, new Rect(centerX - radius, centerY - radius, centerX + radius,
+                    centerY + radius), null);
+        } else {
+            canvas.drawBitmap(outer, null, stickArea, null);
+        }
         // Without innerArea the half-size is radius / 2, so the knob is as wide as the radius.
         int half = innerArea == null ? radius / 2 : Math.min(innerArea.width(), innerArea.height()) / 2;
         // rx and ry are scaled back by the radius, so the knob's centre stays within the circle.
